The download guide sizes its step images from the physical screen. When the app runs in a split-screen window narrower than the display, the pictures can come out wider than their page. Size them to fit the window instead, and keep full-screen sizing as it is.

The init block compares the real screen width with a value derived from the real screen height. When the width is the smaller of the two, it stores that width in maxImageWidth, which, as the header says, bindItem applies to every image page. Both inputs describe the physical display, so nothing here knows that the activity may occupy only part of it. In split screen the pages are probably only as wide as the window, and a cap equal to the full display width is then too large to keep an image inside its page.

I want the smaller of the screen width and the window width to drive both the comparison and the stored cap. The activity's own display metrics give its current window width. The adapter is built as DownloadGuideVpAdapter(this) in DownloadGuideActivity, so the activity is already at hand and that call needs no extra argument. Asking the caller to pass a width would work too, but the guide would stay wrong until someone passed it. Taking the minimum rather than dropping the real width means the result can never exceed what the screen allows today.

On a 1080 by 2400 display the height side comes to about 1414.5. Full screen, the cap is 1080 now and stays 1080 as long as the window reports 1080. In a 540 px wide window the present lines still give 1080, and the new ones give 540. On a 1600 by 2560 display the height side is about 1508.7, so full screen leaves the cap at 0 both before and after. An 800 px window there also gives 0 today and will give 800, which is a change I intend, because the page is then narrow enough to need the limit.

The height side stays on the real screen height, so a window that is only shorter keeps its present cap. The value is also still worked out once, at construction. That is enough if the activity is recreated when its window is resized, which is the platform default but should be checked in the manifest. A test should pin the cap for a full-width window, for a narrower one and for a wide screen that leaves it at 0. The comments that speak only of the screen width have to follow the new rule.

@@ -2,8 +2,8 @@
  * Supplies the pages of the download guide pager and chooses each page's content by adapter
  * position, not by the item value. Each bind first sets the views that differ between the image
  * pages and page 3, then sets the per-step title and drawable for pages 0 to 2. The constructor
- * works out one image width cap from the real screen size, and bindItem applies it to every image
- * page.
+ * works out one image width cap from the real screen size and the width of the activity's window,
+ * and bindItem applies it to every image page.
  */
 package com.talvelor.browser.download.adapter
 
@@ -28,15 +28,19 @@
     private var maxImageWidth = 0
 
     init {
-        // The value compared against the screen width is the real height times 0.502918, times
+        // The value compared against the page width is the real height times 0.502918, times
         // 375/320. For a 2400 px tall screen that gives about 1414.5.
         val screenHeight: Double = (ScreenUtils.getScreenRealHeight(mContext) * 0.502918 * 375 / 320 )
         val screenWidth: Double = ScreenUtils.getScreenRealWidth(mContext).toDouble()
-        // The cap is set only when the width is smaller than that value. For example, a 1080 px
-        // wide screen against 1414.5 caps images at 1080, while a wider screen leaves
-        // maxImageWidth at 0.
-        if (screenWidth < screenHeight) {
-            maxImageWidth = screenWidth.toInt()
+        // In split screen the activity's window can be narrower than the screen. The smaller of
+        // the two widths keeps the image inside its page.
+        val windowWidth: Double = activity.resources.displayMetrics.widthPixels.toDouble()
+        val pageWidth: Double = minOf(screenWidth, windowWidth)
+        // The cap is set only when the page width is smaller than that value. For example, against
+        // 1414.5 a 1080 px wide page caps images at 1080 and a 540 px wide split-screen window
+        // caps them at 540, while a page wider than 1414.5 leaves maxImageWidth at 0.
+        if (pageWidth < screenHeight) {
+            maxImageWidth = pageWidth.toInt()
         }
     }
 
